Every Vote and AI scene object stores its own copy of a gif reference that never varies, and Vote takes an extra call for each title or subtitle lookup. Make these scenes cheaper to create and read, with the same gifs and texts for callers.

Vote and AI both declare `sequence` with an initializer, so Kotlin gives each instance a backing field and assigns it in the constructor. The value is always `SequenceGif.COR_GPT_VOTE_GIF` for Vote and `SequenceGif.COR_GPT_AI_GIF` for AI, so the field holds nothing specific to the instance. Vote also resolves its texts in two steps: `getTitle(context)` calls a private no-argument `getTitle()` only to obtain `R.string.anim_vote`, and `getSubTitle(context)` does the same for `R.string.anim_sub_vote`. The gain is small, since a scene is probably created only once per phase change, but this work serves no purpose.

I give `sequence` a getter in both classes, which removes the field and the constructor assignment, and I pass the two resource ids straight to `context.getString`. Turning Vote into an `object` would avoid the allocation as well, but `CorGPTChatActivity` creates the scene with `Vote()`, so that call would stop compiling. I also don't want to keep the resolved strings in the instance, because the text depends on the `Context` passed in, and a stored string could be wrong for a different locale.

The private overloads in Vote have no other purpose once the ids are used directly, so they go, together with the comment that explains how the two overloads relate. The getter reads the `SequenceGif` constant on each access instead of once at construction. That is equivalent as long as these names are fixed constants, which they probably are, as their naming suggests.

For example, `Vote().sequence` gives `COR_GPT_VOTE_GIF` from the field today and the same value from the getter afterwards. `Vote().getTitle(context)` gives the text of `anim_vote` in both cases, with one call fewer inside the class. A test should pin down the `sequence` value of Vote and AI, and check that Vote asks the context for `anim_vote` as title and `anim_sub_vote` as subtitle, since swapping those two ids is the easiest mistake to make here.

@@ -49,21 +49,12 @@
 
     class Vote() : CorGPTSequenceResource {
 
-        override val sequence: SequenceGif = SequenceGif.COR_GPT_VOTE_GIF
+        override val sequence: SequenceGif
+            get() = SequenceGif.COR_GPT_VOTE_GIF
 
-        /**
-         * The Context parameter selects this public overload; the private no-argument overload
-         * below supplies the resource id, which is turned into text here.
-         */
-        override fun getTitle(context: Context): String = context.getString(getTitle())
+        override fun getTitle(context: Context): String = context.getString(R.string.anim_vote)
 
-        override fun getSubTitle(context: Context): String = context.getString(getSubTitle())
-
-        @StringRes
-        private fun getSubTitle(): Int = R.string.anim_sub_vote
-
-        @StringRes
-        private fun getTitle(): Int = R.string.anim_vote
+        override fun getSubTitle(context: Context): String = context.getString(R.string.anim_sub_vote)
     }
 
     /**
@@ -91,7 +82,8 @@
      * Both public methods return empty strings, so this scene shows only its gif.
      */
     class AI : CorGPTSequenceResource {
-        override val sequence: SequenceGif = SequenceGif.COR_GPT_AI_GIF
+        override val sequence: SequenceGif
+            get() = SequenceGif.COR_GPT_AI_GIF
         override fun getTitle(context: Context): String = ""
 
         override fun getSubTitle(context: Context): String = ""
